The driver after-sales tests only open the detail of one record, already approved, from far down the list. A record still awaiting review is never opened, so a row leading to the wrong record or status could slip through. Cover opening a pending record too.

The paging case clicks item_asr_tvTurnToDetail on row 9, follows to AfterSalesDetailActivity and waits until after_sales_detail_tvStatus reads 已审核. That is the one place where this case goes from a row to a detail, so it says nothing about a record in another state. If the detail rendered every record as approved, or every click led to the same record, this walk would still pass.

I want a second walk that starts from a pending record. Row 0 of order 1017 suits this, because it is on the first page and needs no further loading. The new case first asserts that the row itself reads 待审核, so a change in the sample data fails at the list and not confusingly in the detail. It then opens the row and waits for 待审核 on the detail. For row 9 the expected status stays 已审核; for row 0 it is 待审核, and a detail stuck on 已审核 now runs into a failed wait.

Both walks need the same click and follow, so I move those two steps into a small helper, detailOf, that takes the list and a position. I leave the wait for the status with each caller, because the expected text is what differs between them. Having the helper compare the detail with whatever the row shows would be shorter, but it would hide the expected values and could agree on a wrong status in both screens. The helper is an instance method, since follow is probably inherited from AppTestCase as one.

I keep this as its own test instead of extending the paging case, which already checks many fields of one record. The new case checks only the status: amounts and undertakers of a pending record are probably not settled yet, and I have no firm expectation for them. That the detail words the pending status exactly as the list does is an inference from the naming, and the first run has to confirm it.

@@ -58,8 +58,7 @@
         assertEquals("已驳回", text(row(rv, 10), R.id.item_asr_tvStatus));
 
         // Row 9, the tenth record, opens its detail.
-        row(rv, 9).findViewById(R.id.item_asr_tvTurnToDetail).performClick();
-        AfterSalesDetailActivity d = follow(AfterSalesDetailActivity.class);
+        AfterSalesDetailActivity d = detailOf(rv, 9);
         waitFor(() -> "已审核".equals(right(d, R.id.after_sales_detail_tvStatus)));
         assertEquals("结算方式异常", right(d, R.id.after_sales_detail_tvAfterReason));
         assertEquals("运费多收", right(d, R.id.after_sales_detail_tvReason));
@@ -74,6 +73,24 @@
         assertTrue(screenText(row(under, 2)).startsWith("公司承担\n20\n"));
         assertEquals("运费多收了一托", text(d.getWindow().getDecorView(), R.id.after_sales_detail_tvWholeStory));
         assertEquals(2, rows(d.findViewById(R.id.after_sales_detail_rlvPic)));
+    }
+
+    /** Opens the detail of the record at the position; its content may still be loading. */
+    AfterSalesDetailActivity detailOf(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.item_asr_tvTurnToDetail).performClick();
+        return follow(AfterSalesDetailActivity.class);
+    }
+
+    @Test
+    public void aPendingRecordOpensAsPending() {
+        loginAs("13800000002");
+        AfterSalesRecordActivity list = records("1017");
+        waitFor(() -> rows(list.findViewById(R.id.after_sales_record_rlvRecord)) == 10);
+        RecyclerView rv = list.findViewById(R.id.after_sales_record_rlvRecord);
+        // The row is checked first, so changed sample data fails here and not in the detail.
+        assertEquals("待审核", text(row(rv, 0), R.id.item_asr_tvStatus));
+        AfterSalesDetailActivity d = detailOf(rv, 0);
+        waitFor(() -> "待审核".equals(right(d, R.id.after_sales_detail_tvStatus)));
     }
 
     @Test
